Photos whose EXIF orientation is one of the four mirrored values get their watermark as if they were already upright, so the marked copy can come out mirrored or lying on its side, with the text running across the wrong edge. The watermarked copy should be upright and unmirrored for every EXIF orientation, because the marked picture has to be readable. Photos with other orientations should come out as they do today.

`addWaterMarker` reads the EXIF orientation tag and builds a `Matrix` that should turn the decoded pixels upright before the marker text is drawn. The `when (orientation)` handles the rotations, but every other value falls into `else`, which logs "正常方向" and applies `postRotate(0f)`. The comment there says outright that mirrored orientations are treated as normal. EXIF defines four of those: horizontal flip, vertical flip, transpose and transverse. The last two also swap width and height, so such a photo ends up both mirrored and sideways. The marked copy probably carries no orientation tag that a viewer could use to correct it later, although that depends on how the bitmap is written out and still has to be checked.

The `Matrix` already exists for this purpose, so I add four branches to the same `when` instead of a second pass over the bitmap. Copying the orientation tag onto the marked file would be the other way. It does not help, because the text is drawn on the pixels as they are stored, and a viewer that honours the tag would then mirror the text as well. The constants come from the `ExifInterface` class that this function already uses, so no import is needed.

The two flips are plain scales: -1 on x for horizontal, -1 on y for vertical. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters: flipping first and then rotating by 90 degrees gives the transverse mapping instead of the transpose one. I therefore call `postRotate` before `postScale` in both branches.

Take a stored image of 4000 by 3000 pixels tagged as transposed. Today the zero rotation leaves its top right corner (4000, 0) where it is. With the new branch, the rotation moves that corner to (0, 4000) and the flip keeps it there, so it becomes the bottom left corner of a 3000 by 4000 picture. For a horizontal flip, the same corner stays at (4000, 0) today and maps to (-4000, 0) with the new branch. Negative coordinates should be harmless, since `Bitmap.createBitmap` with a matrix shifts the result back to the origin, so the corner ends up at the top left.

The branch for 270 degrees keeps its behaviour, and an undefined or unknown tag still falls into `else` with a zero rotation. The comments that speak only of rotating, and the one that counts mirrored orientations as normal, become false and need rewording. A test should use a small image with four differently coloured corners, tag it with each mirrored value in turn, and check the corner colours and the dimensions of the marked copy. Transpose and transverse deserve the closest look, because mixing them up still gives the right size.

@@ -648,8 +648,8 @@
 
 
     /**
-     * Decodes the source, rotates it upright according to its EXIF orientation, draws the marker
-     * texts on it and writes the result to out.
+     * Decodes the source, rotates and mirrors it upright according to its EXIF orientation, draws
+     * the marker texts on it and writes the result to out.
      */
     private fun addWaterMarker(
         src: File, out: File, markerTexts: List<String>,
@@ -665,8 +665,9 @@
             val matrix = Matrix()
             val exif = ExifInterface(src.absolutePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // The pixels are rotated before marking, so the drawn text lines up with the picture
-            // as it is viewed.
+            // The pixels are turned upright before marking, so the drawn text lines up with the
+            // picture as it is viewed. Where a rotation and a flip are combined, the rotation
+            // must come first; the other order would swap transpose and transverse.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     Log.d("getImageOrientation", "图片顺时针旋转了 90度")
@@ -680,8 +681,26 @@
                     Log.d("getImageOrientation", "图片顺时针旋转了 270 度")
                     matrix.postRotate(270f)
                 }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    Log.d("getImageOrientation", "图片水平翻转")
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    Log.d("getImageOrientation", "图片垂直翻转")
+                    matrix.postScale(1f, -1f)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    Log.d("getImageOrientation", "图片顺时针旋转 90 度后水平翻转")
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    Log.d("getImageOrientation", "图片顺时针旋转 270 度后水平翻转")
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
                 else -> {
-                    // Any other value, mirrored orientations included, is treated as normal.
+                    // Any other value, an undefined orientation included, is treated as normal.
                     Log.d("getImageOrientation", "正常方向")
                     matrix.postRotate(0f)
                 }
